On the appeal screen a user can request an SMS code for one phone number, then change the number and submit. The appeal then goes out with a code that was sent to a different number, and the server can only reject it with a generic message. The screen should catch this before sending and ask the user to request a new code for the number now entered.

Today getYZM reads the trimmed phone field, checks that it is 11 characters, and posts it as telephone. When the server confirms success it shows a toast and starts the countdown. senData later reads the phone field again on its own and checks only that it is not empty. Nothing links the number the code was sent to with the number being submitted. The phone EditText stays editable the whole time. The screen also survives a trip to the history screen, since that one opens on top without finishing this one. So a changed number is easy to end up with, and the request then pairs telephone and smsCode values that cannot match.

I want to remember the number each successful code request used and compare it in senData. I capture the trimmed phone into a final local, tel, right after the length check in getYZM, so the value is fixed at request time. I store it in a new codePhone field only in the resultCode success branch, next to mVerCodeCount.start(120). If I read the field again inside the callback, an edit made while the request is in flight would be recorded as the verified number. Failed requests and server-reported failures leave codePhone untouched, which matches how the countdown only starts on a confirmed success.

In senData the new check goes straight after the phone-empty check. It only fires when codePhone is non-empty and differs from the current trimmed phone. When no code was requested on this screen, codePhone is still "" and the appeal is sent exactly as today. That keeps the old path for a user who already holds a code from elsewhere, and I don't have to guess whether that ever happens. The check returns after a single toast, like the others, so there is still one toast per tap. The method comment says validation stops at "the first empty one", which is no longer exact, so I reword it to cover the mismatch too.

Example: a code is requested for 13800000000 and the server confirms, so codePhone becomes "13800000000". The user changes the field to 13900000000, fills in the rest, picks a course and taps send. Today the POST goes out with telephone 13900000000 and the other number's code. With the change the toast "手机号已更改，请重新获取验证码" appears and nothing is sent. If the user changes the number back to 13800000000, the submission proceeds. One edge: while the countdown runs, the send-code button is probably disabled, so the user may have to wait it out before re-requesting. That is the existing countdown's behaviour, not something I add.

A test should cover three cases: a mismatch after a successful code request blocks sending, a matching number sends normally, and never requesting a code leaves senData's behaviour unchanged.

@@ -65,6 +65,8 @@
     private DialogCourseAdapter DialogCourseAdapter;
     //课程id
     private String planId = "";
+    //最近一次成功获取验证码时使用的手机号
+    private String codePhone = "";
 
     /**
      * Dispatches by view id; clicks from any id not listed here are ignored.
@@ -114,6 +116,9 @@
             showToast("请输入正确的手机号");
             return;
         }
+        // The number is fixed at request time so that later edits to the field are not
+        // mistaken for the number the code was sent to.
+        final String tel = phone.getText().toString().trim();
         //请求数据
         String reqUrl = "http://203.0.113.10:80/register/getAuthCode";
         HttpParams httpParams = new HttpParams(reqUrl);
@@ -137,6 +142,7 @@
                         // The countdown starts with 120 only after a success confirmed by the
                         // server, so a failed request leaves the send-code button usable.
                         mVerCodeCount.start(120);
+                        codePhone = tel;
                     } else {
                         showToast(resultMsg(result));
                     }
@@ -150,7 +156,8 @@
 
     /**
      * Fields are checked in the order name, phone, code, content, course, stopping at the first
-     * empty one, so only one toast appears per tap.
+     * failing check, so only one toast appears per tap. A phone that differs from the one a code
+     * was last requested for on this screen also fails.
      */
     private void senData() {
         if (TextUtils.isEmpty(name.getText().toString().trim())) {
@@ -159,6 +166,11 @@
         }
         if (TextUtils.isEmpty(phone.getText().toString().trim())) {
             showToast("请输入手机号码");
+            return;
+        }
+        // 获取验证码后又修改了手机号，验证码与号码不匹配，需要重新获取
+        if (!TextUtils.isEmpty(codePhone) && !codePhone.equals(phone.getText().toString().trim())) {
+            showToast("手机号已更改，请重新获取验证码");
             return;
         }
         if (TextUtils.isEmpty(put_yzm.getText().toString().trim())) {
